Looking up or removing the plain ContinuationInterceptor key on a CoroutineDispatcher does more work than it needs to. This is the lookup that the coroutine machinery makes most often, yet get and minusKey both rule out the t_2 kind of key before they consider the plain one. When a t_2 key matches through its base key, the dispatcher's own key is also read twice. Please make these two functions cheaper for the common key, since they run whenever contexts are combined and continuations are intercepted. Every key must still give exactly the result it gives today.

Both get and minusKey are a `when` over the key, and both put the `is t_2` branch first. The comparison with ContinuationInterceptorKey sits in the `else` branch, so it only runs after the type check has failed. That order is backwards for the load these functions carry. In the standard library, intercepting a continuation looks up the ContinuationInterceptor key, and combining two contexts looks up that same key and may then remove it. Those calls reach the dispatcher with the plain key, and each one pays for a type check whose answer is always no.

The second cost is in the t_2 branch. The condition `this.key === key || key.b === this.key` reads the `key` property once for the first comparison and again for the second. The first comparison can only succeed if a dispatcher has a t_2 as its own key, which is probably rare, so a matching t_2 key normally goes through `key.b` and needs both reads. The property comes from the context element base class and is a getter call, not a plain local read.

I want the identity comparison with ContinuationInterceptorKey to come first in both functions, with an immediate return when it holds. This is safe because the two tests cannot both be true: ContinuationInterceptorKey is the standard library's own key object, which knows nothing of t_2. Swapping the tests therefore cannot send any key down a different path. After that, a key that is not a t_2 can leave at once, and only real t_2 keys reach the matching rule, which works on a single local copy of the dispatcher's key.

For a concrete case, take a dispatcher d whose key is ContinuationInterceptorKey. Today d.get(ContinuationInterceptorKey) evaluates `is t_2`, gets false, enters `else`, compares identities and returns d. With the new order the identity comparison is the first thing evaluated, and d is returned without any type check. d.minusKey(ContinuationInterceptorKey) goes the same way and yields EmptyCoroutineContext both before and after.

Now take a t_2 key k whose `b` is ContinuationInterceptorKey and whose function `a` produces null for d. Today get returns null, and minusKey returns d, because the `!== null` part of its condition fails. Both results must stay, so minusKey still has to invoke `a` and test what it returns; a matching key alone is not enough to drop the dispatcher. If `a` produces a value instead, get returns that value and minusKey returns EmptyCoroutineContext. The function is still called once per matching lookup and never for a key that does not match. The only difference for k is that d's key is read once where it was read twice, at the price of one extra identity comparison at the start.

I considered going further and answering some t_2 keys without calling `a` at all. That would make the result depend on what a particular key's function does, and nothing in get or minusKey guarantees that, so I leave the call alone. Remembering the outcome per key would add state to every dispatcher to save work that is already small. Reordering the tests needs neither an assumption nor a field.

The gain per call is modest, and I do not want to oversell it. A key that is neither the plain one nor a t_2 still goes through both tests and ends in null from get and in the dispatcher itself from minusKey, so misses are neither faster nor slower. The signatures stay as they are, both functions remain final, and code that merely casts a value to CoroutineDispatcher, as FragmentSemanticsLambda does, is unaffected. The order is easy to undo by accident, so I also want the header comment to say that the plain key is tested first and why.

A test should pin down results, not speed. With a small dispatcher subclass it should check get and minusKey for five keys: the plain key, an unrelated key, a t_2 key with a different base, a matching t_2 key whose function returns a value, and a matching one whose function returns null. Counting the calls to `a` in the t_2 cases would also confirm one call for a match and none otherwise.

@@ -3,7 +3,8 @@
  * Subclasses supply dispatch. dispatchYield forwards to it, and limitedParallelism checks the
  * count and wraps this dispatcher in a LimitedParallelismDispatcher. get and minusKey accept two
  * kinds of key: the plain ContinuationInterceptor key, and t_2 keys. When a t_2 key matches, get
- * returns what the key's function a produces for this dispatcher.
+ * returns what the key's function a produces for this dispatcher. Both test the plain key first,
+ * because it is the one looked up when continuations are intercepted and contexts are combined.
  */
 package kotlinx.coroutines
 
@@ -28,17 +29,19 @@
         dispatch(context, block)
     }
 
-    // A t_2 key matches when it is this element's key or wraps it as its base key
-    final override fun <E : CoroutineContextElement> get(key: CoroutineContextKey<E>): E?
-            = when (key) {
-        is t_2 -> {
+    final override fun <E : CoroutineContextElement> get(key: CoroutineContextKey<E>): E? {
+        // The plain key is never a t_2, so the identity check alone settles the usual lookup
+        if (ContinuationInterceptorKey === key) {
             @Suppress("UNCHECKED_CAST")
-            if (this.key === key || key.b === this.key) key.a.invoke(this) as E? else null
+            return this as E
         }
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            if (ContinuationInterceptorKey === key) this as E else null
-        }
+        if (key !is t_2) return null
+
+        // A t_2 key matches when it is this element's key or wraps it as its base key
+        val ownKey = this.key
+        if (ownKey !== key && key.b !== ownKey) return null
+        @Suppress("UNCHECKED_CAST")
+        return key.a.invoke(this) as E?
     }
 
     /**
@@ -56,13 +59,16 @@
         return LimitedParallelismDispatcher(this, parallelism)
     }
 
-    final override fun minusKey(key: CoroutineContextKey<*>): CoroutineContextHolder =
-        when (key) {
-            is t_2 -> if ((this.key === key || key.b === this.key) && key.a.invoke(this) !== null)
-                EmptyCoroutineContext else this
-            else ->
-                if (ContinuationInterceptorKey === key) EmptyCoroutineContext else this
-        }
+    final override fun minusKey(key: CoroutineContextKey<*>): CoroutineContextHolder {
+        // Same order of checks as in get
+        if (ContinuationInterceptorKey === key) return EmptyCoroutineContext
+        if (key !is t_2) return this
+
+        val ownKey = this.key
+        if (ownKey !== key && key.b !== ownKey) return this
+        // A matching key removes this dispatcher only if its function produces something for it
+        return if (key.a.invoke(this) !== null) EmptyCoroutineContext else this
+    }
 
     abstract fun dispatch(context: CoroutineContextHolder, block: Runnable)
 }
